The preview test only ever opens the preview from the second invoice, the one with a picture. Nothing covers starting on the first invoice, which has none, even though its counter and its tap-to-close matter just as much to a user. Please cover that case too: right page, right counter, placeholder left in place, and a tap on it closes the screen. Keep the existing checks.

The present scenario gives two invoices, puts a picture URL on the second only, and opens the details with index 1. It then expects "2/2" and pager item 1, and the header comment says it waits for the picture and taps it. So the only starting page exercised is the one that has a picture. A preview that mishandles a page without one, for instance by ignoring taps on it, would still pass.

Index 0 is also a distinct case for the counter. ViewPager starts on item 0 and does not announce a selection when asked for the item it already has, so a screen that filled its counter only from the page-selected callback would show "2/2" for index 1 and nothing useful for index 0. With index 1 the present test cannot notice that. With index 0 the new one expects "1/2" and current item 0. Index 1 stays valuable for the opposite mistake, an index that is dropped and falls back to zero, so both starts are needed.

The setup is order-sensitive: update, sync, cache, start. I don't want two copies of it drifting apart, so I turn it into a private helper that takes the index and returns the opened preview. The existing test calls it with 1 and goes on to the same "2/2" and item 1 assertions. The alternative, reopening the preview from index 0 inside the same test after it has closed, would tie the second case to the state the first leaves behind. The header comment speaks of a single test and a fixed index 1, so it has to change with this.

The delicate part is telling a true placeholder from a picture that simply has not arrived. Right after opening, neither page need have a bitmap, so tapping any page without one could hit the wrong invoice's page. ViewPager keeps at least one neighbour on each side, so with two invoices both pages should be attached. I therefore wait until one child carries a BitmapDrawable and another does not, clearing the remembered page at the start of every pass. If neither has loaded, the condition is false; once one has, the remaining page is the one to tap. If both somehow got pictures before any pass saw just one loaded, the condition would never hold, which is the failure I want.

The test should pin down the "1/2" text, item 0, one page still without a bitmap after the other has loaded, and the screen finishing on a tap there. It does not prove by itself which child belongs to which invoice; it relies on only one of them having a picture. The class comment promises that a tap closes the preview without limiting that to loaded pictures, so I expect the screen to satisfy this already, but that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Walks the invoice picture preview path end to end. A user with two invoices has the second one
  * given a picture URL served by StubServer, and the list is synced into the session cache under a
- * list key. The details screen opens at index 1, and tapping its "预览" button starts
- * PreViewActivity. The test checks the page counter and pager position, waits for the picture to
- * load, and taps it to close the screen. The steps must run in order: update, sync, cache, start,
+ * list key. The details screen opens at the index a test asks for, and tapping its "预览" button
+ * starts PreViewActivity. Each test checks the page counter and pager position, waits for the
+ * picture to load, and taps a page to close the screen. The steps must run in order: update, sync, cache, start,
  * because each step reads what the one before it wrote.
  */
 package ltd.deepblue.eip.ui.activity;
@@ -42,8 +42,8 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void showsTheInvoicePicturesFromTheOneShown() throws Exception {
+    /** Opens the preview from the details of the invoice at the given zero-based index; only the second has a picture. */
+    private static PreViewActivity previewFrom(int index) throws Exception {
         List<InvoiceItemModel> invoices = Invoicing.userWithInvoices("13800000123", "辰公司", "巳公司");
         // the second was recorded from a photo
         Invoicing.server("Invoice/UpdateInvoice", "\"Id\":\"" + invoices.get(1).Id + "\",\"Picture\":\"http://127.0.0.1:" + StubServer.httpPort() + "/img/photo.png\"");
@@ -53,13 +53,42 @@
         // This cache key must match the key passed to start on the next line, or the details
         // screen has no list to page through.
         SessionCache.getInstance().putInvoiceItems("InvoiceManageFragment3", Invoicing.listed());
-        // Index 1 is the zero-based second invoice, so the preview shows "2/2" and the pager sits
-        // on item 1.
-        InvoiceDetailsActivity.start(Invoicing.caller(), "InvoiceManageFragment3", 1);
+        InvoiceDetailsActivity.start(Invoicing.caller(), "InvoiceManageFragment3", index);
         InvoiceDetailsActivity details = Invoicing.next(InvoiceDetailsActivity.class);
 
         Views.tap(details.getWindow().getDecorView(), "预览");
-        PreViewActivity preview = Invoicing.next(PreViewActivity.class);
+        return Invoicing.next(PreViewActivity.class);
+    }
+
+    @Test
+    public void opensOnAnInvoiceWithoutAPictureAndClosesFromItsPlaceholder() throws Exception {
+        PreViewActivity preview = previewFrom(0);
+        assertEquals("1/2", Invoicing.text(preview, R.id.tv_page));
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Once the neighbour's picture is in, the page still without one is the placeholder, not
+        // a picture that is late.
+        ImageView[] blank = new ImageView[1];
+        Invoicing.waitFor(() -> {
+            boolean loaded = false;
+            blank[0] = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ImageView page = (ImageView) pager.getChildAt(i);
+                if (page.getDrawable() instanceof BitmapDrawable) loaded = true;
+                else blank[0] = page;
+            }
+            return loaded && blank[0] != null;
+        });
+
+        blank[0].performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void showsTheInvoicePicturesFromTheOneShown() throws Exception {
+        // Index 1 is the zero-based second invoice, so the preview shows "2/2" and the pager sits
+        // on item 1.
+        PreViewActivity preview = previewFrom(1);
         assertEquals("2/2", Invoicing.text(preview, R.id.tv_page));
         ViewPager pager = preview.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
